Editing a status's time is unreliable. The picked hour and minute are turned into a full date that lands on a fixed day long in the past. A status edited to "10:30" then sorts as the oldest entry and no longer reads as a recent status. The picker also always shows a 24-hour clock, even on devices where the rows are shown in 12-hour time.

After an edit, a status should sit on today at the chosen time. If that time is still ahead of the current time, it should sit on yesterday, so a status never lies in the future. The picker should follow the device's clock style, and the edit should always apply to the row that was tapped.

Today the edit-time button opens a `TimePickerDialog` with a hard-coded `true` for the 24-hour flag. Its start time comes from running `item.formatTime(true)` twice and splitting the string on the colon. When a time is chosen, the listener builds a zero-padded "HH:mm" string and parses it with `timeFormat`, a `SimpleDateFormat("HH:mm")`. It then calls `setTime(selected)` on the entry's own `Calendar` and hands that calendar back to the item.

The core problem is that parse step. A `SimpleDateFormat` with only hour and minute fills every other field from its defaults, which means the epoch day. `Calendar.setTime` replaces the whole instant, not just the hour and minute. The comment there even admits the other fields "take the parser's defaults".

So after any edit, the status's day, month and year are those of 1 January 1970. The row text still looks right because it only prints the time. But `updateStatus` saves and re-sorts the item, and the edited status sorts as far older than everything else.

For example, take a status posted today at 09:15 with the clock at 14:00, and the user picks 10:30. The code parses "10:30" into 1 January 1970, 10:30, and the status lands there. Picking 18:45 gives 1 January 1970, 18:45 in the same way.

There are two smaller flaws in the same block. The picker passes `true` for 24-hour mode while the rows use `is24Hour`, so on a 12-hour device the dialog and the list disagree. The listener also fetches `StaListAdapter.this.getItem(position)` to get the calendar it mutates, but calls `setTime` and `updateStatus` on the captured `item`. The position is the one the row was bound with. If the list has been re-sorted or changed since then, the listener can take one status's calendar and attach it to another. Everything in that callback should work on the single item the row was built for.

What the user most plausibly means by picking a time is "this status went up at that time, recently". Statuses only live for a day, so the natural rule is to anchor the picked hour and minute to the most recent moment not after now. That means today when the time has already passed, and yesterday when it is still ahead.

I prefer this over keeping whatever day the item's calendar already holds. That day may already be the broken 1970 value left by earlier edits. And moving only the hour and minute on an old day could still produce a time in the future relative to now.

With the rule, the 10:30 example becomes today at 10:30:00, and the 18:45 example becomes yesterday at 18:45:00, since 18:45 today is after 14:00. Seconds and milliseconds are cleared, which matches the old parse, where both were zero. So editing to the current minute still counts as today rather than slipping a day. With the clock at 14:00:30, picking 14:00 gives 14:00:00, which is not after now, so it stays today. Picking 14:01 is after now and moves to yesterday.

I will compute this in a small static helper that takes the picked hour and minute plus a "now" calendar, and returns a fresh `Calendar` cloned from now. Passing "now" in keeps the rule deterministic for a unit test. Returning a new calendar rather than mutating the item's in place removes the shared-state aliasing the old code relied on. `setTime` already accepts a fresh `Calendar.getInstance()` on the old fallback path, so handing it a new calendar is known to work. Stepping back a day uses `add(DAY_OF_MONTH, -1)`, which keeps the wall-clock time across month and year ends. Across a daylight-saving change the calendar's own lenient rules decide the result, which is acceptable here.

The start time of the picker should also stop going through string formatting. I will read `HOUR_OF_DAY` and `MINUTE` straight from the item's `Calendar`, and fall back to the current time only when the item has no calendar. That matches the stated intent of starting at the status's own time, otherwise at now. Previously a missing calendar probably led to either a "00:00" string or an exception, depending on how `formatTime` treats it. If an unset status is instead represented by a calendar at midnight, the picker still opens at 00:00, exactly as before. The try/catch around the parse goes away, because there is no longer a parse that can fail. The "if parsing fails, use the current time" branch goes with it.

The dialog will now pass `is24Hour` instead of `true`. `is24Hour` stays false when both activities are null. In that odd case the picker shows 12-hour mode, which is harmless, and I will note it in the field's comment.

To keep the row-building code readable, the picker logic moves out of the anonymous listener into a private method. The dispatch "manager if set, else friend" appears once for updates and once for deletes, and will become two small private helpers. The delete confirmation then calls the delete helper. Its behaviour stays as it is: the same dialog, the same callbacks, the same target activity and the same dismiss.

`timeFormat` is no longer used for parsing. It is a package-visible field, so I keep it rather than remove it, and I rewrite its comment so it no longer claims to be the picker's parser. `java.util.Date` is no longer referenced, so that import goes. The class header gains a phrase saying the edited time stays within the last day.

Callers are unaffected. Both activities construct the adapter with the same four arguments, and `updateStatus` and `deleteStatus` still receive the same `StaItem` objects. The only change they might notice is that an edited item now carries a sensible date.

A test should pin down the helper's rule with a fixed "now", say a given day at 14:00:30. Picking 10:30 should give that same day at 10:30:00.000. Picking 18:45 should give the previous day at 18:45:00.000, and picking 14:00 should stay on that day. A case on the first of a month at 00:10, picking 23:50, should land on the last day of the previous month. The test should also check that the "now" calendar passed in is not modified.

@@ -2,7 +2,8 @@
  * List adapter for status images that serves two screens. It is built with either a
  * StaManagerActivity or a StaFriendEditActivity, and every row action goes to whichever one is
  * non-null. Each row shows the thumbnail and formatted time, with a button to change the time
- * through a time picker and another to delete after confirmation. The seen button appears only on
+ * through a time picker (the edited status always stays within the last day, never in the future)
+ * and another to delete after confirmation. The seen button appears only on
  * the manager screen. Rows are recycled through a view holder kept in each row's tag.
  */
 package f.industries.fakemessagex.WhatsappManager.Sta.Manager;
@@ -31,7 +32,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,11 +40,13 @@
     StaManagerActivity managerActivity;
     StaFriendEditActivity friendActivity;
     /**
-     * Fixed HH:mm format, used only to parse the time picker's output back into a Date.
+     * Fixed HH:mm format. The time picker no longer goes through it; its result is applied to
+     * the status's calendar directly. Kept as a package-visible field.
      */
     DateFormat timeFormat;
     /**
-     * Taken from whichever activity is set; it stays false when both are null.
+     * Taken from whichever activity is set; it stays false when both are null. It decides both
+     * how row times are shown and whether the time picker uses a 12-hour or 24-hour clock.
      */
     private boolean is24Hour;
 
@@ -105,62 +107,9 @@
         holder.editTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The picker starts at the status's own time when that can be read, otherwise at
-                // the current time.
-                final Calendar cal = Calendar.getInstance();
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-
-                try{
-                    // Reads the 24-hour form; for example, 21:07 gives 21 and 7. An unset time
-                    // formats as 00:00, so the picker then starts at midnight rather than at the
-                    // current time.
-                    hour = Integer.parseInt(item.formatTime(true).split(":")[0]);
-                    minute = Integer.parseInt(item.formatTime(true).split(":")[1]);
-                }catch (Exception ex){
-
-                }
-
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-
-                        // Zero-padded HH:mm so that timeFormat can parse it; for example, 7 and 5
-                        // give 07:05.
-                        String strTime = (hourOfDay < 10) ? "0" + hourOfDay : hourOfDay + "";
-                        strTime = strTime + ':';
-                        strTime = (minuteOfHour < 10) ? strTime + "0" + minuteOfHour : strTime + minuteOfHour;
-                        try{
-
-                            Date selected = timeFormat.parse(strTime);
-                            StaItem entry = StaListAdapter.this.getItem(position);
-
-                            // The item's own Calendar is changed in place. The parsed Date carries
-                            // only hour and minute, and its other fields take the parser's
-                            // defaults.
-                            Calendar selectedCal = entry.getTime();
-                            selectedCal.setTime(selected);
-                            item.setTime(selectedCal);
-                        }catch (Exception ex){
-                            // If parsing fails, the status simply takes the current time.
-                            item.setTime(Calendar.getInstance());
-                        }
-
-                        // The edited item then goes to the manager's or the friend screen's
-                        // updateStatus, which saves and re-sorts it.
-                        if(managerActivity != null){
-                            managerActivity.updateStatus(item);
-                        }else if(friendActivity != null){
-                            friendActivity.updateStatus(item);
-                        }
-
-                    }
-                }, hour, minute,true);
-
-                mTimePicker.show();
-
+                // Always works on the item this row was built for, never on a position that may
+                // have moved since.
+                showTimePicker(item);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +130,7 @@
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
                                         // Sends the delete to whichever screen owns this adapter.
-                                        if(managerActivity != null){
-                                            managerActivity.deleteStatus(item);
-                                        }else if(friendActivity != null){
-                                            friendActivity.deleteStatus(item);
-                                        }
+                                        notifyDeleted(item);
 
                                         dialog.dismiss();
                                     }
@@ -212,6 +157,82 @@
         return buildView(position, convertView,parent);
     }
 
+    /**
+     * Opens a time picker for the given status, in the device's clock style. Once a time is
+     * chosen, the status moves to that time on today, or on yesterday when the time is still
+     * ahead of now, and is handed to the owning screen.
+     */
+    private void showTimePicker(final StaItem item) {
+        final int[] start = pickerStartTime(item);
+
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                item.setTime(resolvePickedTime(hourOfDay, minuteOfHour, Calendar.getInstance()));
+
+                // The manager's or the friend screen's updateStatus saves and re-sorts it.
+                notifyUpdated(item);
+            }
+        }, start[0], start[1], is24Hour);
+
+        mTimePicker.show();
+    }
+
+    /**
+     * Hour and minute the picker opens at: the status's own time when it has one, otherwise the
+     * current time.
+     */
+    private int[] pickerStartTime(StaItem item) {
+        Calendar source = item.getTime();
+        if(source == null){
+            source = Calendar.getInstance();
+        }
+        return new int[]{source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Builds the new time of a status from a picked hour and minute. The result lies on the same
+     * day as now, with seconds and milliseconds cleared; if that would still be after now, it is
+     * moved back one day, so a status always stays within the last day. For example, with now at
+     * 14:00, picking 10:30 gives today 10:30 and picking 18:45 gives yesterday 18:45.
+     * The given calendar is not changed; a new one is returned.
+     */
+    static Calendar resolvePickedTime(int hourOfDay, int minute, Calendar now) {
+        Calendar result = (Calendar) now.clone();
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+
+        if(result.after(now)){
+            result.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return result;
+    }
+
+    /**
+     * Hands an edited status to whichever screen owns this adapter.
+     */
+    private void notifyUpdated(StaItem item) {
+        if(managerActivity != null){
+            managerActivity.updateStatus(item);
+        }else if(friendActivity != null){
+            friendActivity.updateStatus(item);
+        }
+    }
+
+    /**
+     * Hands a confirmed delete to whichever screen owns this adapter.
+     */
+    private void notifyDeleted(StaItem item) {
+        if(managerActivity != null){
+            managerActivity.deleteStatus(item);
+        }else if(friendActivity != null){
+            friendActivity.deleteStatus(item);
+        }
+    }
+
 
     /**
      * Child views of one row, stored in the row's tag for reuse.
